The mods file only ever grows. When a mod has been installed once, its version stays recorded in mods.yml for good, even after the mod is removed from the server, and nothing in the wrapper can tell which mods the file knows about. Reading a version for a mod that was never recorded also returns 0, so a mod that really ships version 0 looks as if it were already installed. I'd like to be able to ask whether a mod has a recorded version, list the recorded mods, forget one mod, and clear out every mod that is no longer wanted, writing the file only once.

Today the installed-version part of this class has two methods. `getInstalledVersion` returns `config.getInt("mod." + mod.id())`, and `setInstalledVersion` stores `mod.version()` under the same path through `set`, which rewrites the whole file each time. Nothing reads which keys sit under `mod`, and nothing ever removes one. So whatever lands in that section stays there for the life of the server, whether or not the mod still exists.

The quieter problem is the return value of `getInstalledVersion`. Bukkit's `getInt` yields 0 when the path is missing. The manager that owns this file compares that result with `mod.version()` and re-records the version when they differ. For a mod whose version is 0 and which has never been recorded, that check sees 0 against 0 and treats the mod as current. The file can't tell "never recorded" apart from "recorded at 0", and callers have no way to ask.

Here is a concrete case. Say mods.yml holds `mod: {alpha: 3, beta: 1}` and `enabled: [alpha]`, and beta's jar is gone. With the present code beta stays in the file forever, and nothing can list it. A new mod gamma at version 0 gets `getInstalledVersion(gamma) == 0`, so it counts as current without ever being written. After the change, `isInstalled(gamma)` is false, so a caller can record it. `getInstalledModIds()` gives `[alpha, beta]`. `pruneInstalledVersions(List.of("alpha"))` drops beta, returns 1 and writes the file once. A second call with the same list returns 0 and writes nothing.

I add four public methods, all about the version section this class already owns. `isInstalled(Mod)` reports whether a version is recorded. `removeInstalledVersion(Mod)` forgets one mod. `getInstalledModIds()` lists the ids that have a recorded version. `pruneInstalledVersions(Collection<String>)` removes every recorded id not in the given collection. I leave `getInstalledVersion` exactly as it is, since the manager depends on its int result. I only extend its Javadoc to say that 0 comes back when nothing is recorded, and point to the new check.

For `isInstalled` I test `config.isSet(path) && !config.isConfigurationSection(path)`. The second half matters because the path is built by joining with a dot. An id that itself contains a dot would nest, and then a shorter id could land on a section instead of a value. A section is not a recorded version, so it should not count. This file loads no defaults, so `isSet` reflects only what is on disk.

`removeInstalledVersion` returns early when `isInstalled` is false, and otherwise calls `set(path, null)`, which in Bukkit deletes the key. The guard does two jobs. It avoids a pointless rewrite of mods.yml. It also keeps a call for a short id from wiping out a whole nested section that belongs to longer ids.

For listing I take `getConfigurationSection("mod")` and return an empty list when it is null, which is the case for a fresh file. Otherwise I walk `getKeys(true)` and keep only keys that are not sections themselves. With deep keys, a dotted id such as `a.b` comes back whole as `a.b` and not as `a`. Leaf-only filtering also means an intermediate section left empty after a removal never shows up as a phantom id. The list is a fresh `ArrayList`, so callers can change it freely. It follows the section's key order, which for a YAML-loaded config is file order.

The pruning method takes the ids to keep as a plain `Collection<String>` rather than asking the `ModManager`. The only thing I can rely on from the manager is `getEnabledMods()`. Pruning to the enabled set would throw away versions of mods that are merely disabled, and the next enable would then look like a fresh install. The caller knows which mods really exist, so the caller supplies that set. The ids are compared as strings, the same `toString` form `setEnabledMods` writes and the same form the paths are built from.

Pruning many entries through `set` would rewrite the file once per entry. So the loop calls `this.config.set(..., null)` directly, counts what it removed, and saves once at the end, and only if something was removed. To avoid copying the try/catch that `set` already has, I move it into a private `saveQuietly()`. `set` then calls `saveQuietly()` after updating the config. Its behaviour doesn't change: it writes the same file and still only prints an `IOException`. The comment above it stays true. `save(YamlConfiguration)` keeps its public signature and is what `saveQuietly` calls.

I considered making `getInstalledVersion` return an `Integer` or a sentinel like -1 for missing entries. That would change what the existing comparison in the manager gets, and with -1 every never-recorded mod would be rewritten on its next start. A separate boolean check leaves the current callers untouched and lets new code opt in. I also considered pruning automatically inside `setEnabledMods`, but that ties version history to enablement, the very coupling I want to avoid. The `enabled` list is not touched by any of the new methods.

Edge cases. When the constructor could not create the directory or file, `config` is null, and these methods fail the same way the existing ones do. Passing an empty collection to `pruneInstalledVersions` clears every recorded version, which is what "keep nothing" means. Removing a dotted id leaves its empty parent section in the file, which is harmless because listing skips sections. The class Javadoc gets a short paragraph saying that entries can now be listed and forgotten.

A test should pin down several things. `isInstalled` is false on a fresh file and true after `setInstalledVersion`, even when the version is 0. `removeInstalledVersion` deletes only that key and leaves the file untouched for an unknown mod. `getInstalledModIds` returns the dotted id `a.b` as one entry. `pruneInstalledVersions` returns the removed count, keeps the listed ids, leaves `enabled` alone, and does not rewrite the file when it removes nothing, which a file timestamp check can confirm. A reload from disk after pruning should also show the removals persisted.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import tv.norretor.butils.common.mod.Mod;
@@ -15,6 +17,10 @@
  * and enabled mods, along with their installed versions.
  * <p>
  * The list of enabled mods is taken from the {@link ModManager}.
+ * </p>
+ * <p>
+ * Recorded installed versions can be listed, checked and forgotten, so entries
+ * for mods that no longer exist do not linger in the file.
  * </p>
  */
 public class InstalledModsFile {
@@ -71,6 +77,13 @@
     public void set(String key, Object value) {
         // Every change rewrites mods.yml at once. An IOException is only printed.
         this.config.set(key, value);
+        saveQuietly();
+    }
+
+    /**
+     * Writes the current configuration to disk, printing any IOException.
+     */
+    private void saveQuietly() {
         try {
             save(this.config);
         } catch (IOException e) {
@@ -89,9 +102,25 @@
      * Gets the installed version of a given mod from the config.
      *
      * @param mod the {@link Mod} to check
-     * @return the installed version number
+     * @return the installed version number, or 0 if none is recorded
+     * @see #isInstalled(Mod)
      */
     public int getInstalledVersion(Mod mod) { return config.getInt("mod." + mod.id()); }
+
+    /**
+     * Checks whether an installed version is recorded for a given mod.
+     * <p>
+     * Unlike {@link #getInstalledVersion(Mod)}, this tells a mod that was never recorded
+     * apart from one recorded at version 0.
+     * </p>
+     *
+     * @param mod the {@link Mod} to check
+     * @return true if a version is recorded for the mod
+     */
+    public boolean isInstalled(Mod mod) {
+        String path = "mod." + mod.id();
+        return config.isSet(path) && !config.isConfigurationSection(path);
+    }
 
     /**
      * Sets the installed version of a given mod.
@@ -100,6 +129,17 @@
      */
     public void setInstalledVersion(Mod mod) {
         set("mod." + mod.id(), mod.version());
+    }
+
+    /**
+     * Forgets the installed version of a given mod. Does nothing, and does not
+     * rewrite the file, if no version is recorded for it.
+     *
+     * @param mod the {@link Mod} whose installed version should be removed
+     */
+    public void removeInstalledVersion(Mod mod) {
+        if (!isInstalled(mod)) return;
+        set("mod." + mod.id(), null);
     }
 
     /**
@@ -120,6 +160,41 @@
     }
 
     /**
+     * Gets the ids of all mods that have an installed version recorded.
+     *
+     * @return a new list of mod identifiers, empty if none are recorded
+     */
+    public List<String> getInstalledModIds() {
+        List<String> ids = new ArrayList<>();
+        ConfigurationSection section = config.getConfigurationSection("mod");
+        if (section == null) return ids;
+
+        for (String key : section.getKeys(true))
+            if (!section.isConfigurationSection(key))
+                ids.add(key);
+        return ids;
+    }
+
+    /**
+     * Forgets the installed version of every recorded mod whose id is not in
+     * the given collection. The file is written once, and only if something was removed.
+     *
+     * @param keepIds the mod identifiers whose installed versions should be kept
+     * @return the number of entries removed
+     */
+    public int pruneInstalledVersions(Collection<String> keepIds) {
+        int removed = 0;
+        for (String id : getInstalledModIds()) {
+            if (keepIds.contains(id)) continue;
+            this.config.set("mod." + id, null);
+            removed++;
+        }
+
+        if (removed > 0) saveQuietly();
+        return removed;
+    }
+
+    /**
      * Saves the given YAML configuration to the file.
      *
      * @param config the configuration to save
